The tempo stability that feeds BeatTracker's confidence is judged on the last eight evaluate results, however little audio separates them. Three calls over the same captured audio yield three identical tempi, which score as perfectly stable, so confidence rises without any new evidence. Tempi from long ago also stay in the history and drag down the score for what is playing now. Stability should reflect agreement across distinct stretches of recent audio: repeated evaluation without new audio must not raise it, and tempi from audio no longer held should stop counting.

The confidence in computeEstimate is built just after the resolved tempo goes into recentBpms, and stabilityScore reads that same list. The list grows by one on every evaluation that resolves a grid, and the oldest entry is dropped once there are more than eight. Nothing in those lines looks at how much audio has arrived between two entries. The history therefore counts calls, while the score is meant to say whether the tempo holds steady over time.

The simplest failure is calling evaluate repeatedly with no append in between. The envelope is unchanged, so the resolved tempo is almost certainly unchanged too. Suppose it is 120 BPM. After the third call recentBpms holds 120, 120, 120, the deviation is 0, and the clamped result is 1.0. After the first call, the same audio gave the neutral 0.6. The tracker has learned nothing in between, yet its stability has gone from undecided to perfect.

That matters because stability goes into the confidence, presumably inside combineConfidence, and LOCK_CONFIDENCE is 0.62. An estimate sitting slightly below that value could be pushed over it purely by asking again. ListenController appends each chunk it reads and calls evaluate with the current time. How many evaluations it makes per second of audio still has to be checked, but the tracker's idea of stability should not depend on that choice in any case.

The milder form of the same fault is frequent evaluation with a little new audio each time. At 187.5 frames per second, calls at frames 300, 310 and 320 differ by only 20 frames, or about 107 ms. The envelopes behind those three tempi overlap almost completely, so their agreement is nearly guaranteed. A guard that only skips calls with zero new frames would miss this case, and for that reason I do not want to stop at such a guard.

Instead I give every stored tempo the frame count at which it is opened, and I require a minimum distance in audio before another one counts separately. totalFramesProduced is the right clock for this, since reset sets it to zero in the same place where the history is cleared. Host time would be the wrong measure: it advances even when no samples arrive, so a stalled capture would again look like fresh evidence.

I set the spacing to 0.25 s, which truncates to 46 frames at 48000 Hz. It is a judgement rather than a derived value. It has to be long enough that neighbouring tempi see a noticeably different envelope, and short enough that the three readings the score needs arrive quickly. Three readings at the closest spacing need 92 frames between the first and the third, so about half a second of audio. A caller that already evaluates every half second gets the same entries it gets today, apart from the age limit.

Inside the spacing, the new result replaces the tempo of the last reading rather than being ignored. The later result has seen slightly more audio, and the score should include the tempo being reported right now. What must not move is openedAtFrame. If each replacement also refreshed that stamp, a caller evaluating every 10 frames would keep pushing the window ahead of itself and would never open a second reading.

With that rule, evaluations every 10 frames starting at frame 300 open one reading at 300. The calls at 310, 320, 330 and 340 only update it, and the call at 350 opens the second because 50 is not less than 46. The third opens at 400. Up to frame 390 the score stays at 0.6, and from 400 it is computed from three readings. Under the present lines the computed score already starts at frame 320.

The other half of the problem is age. The present list drops a tempo only when newer ones push it out, so a long stretch in which no grid resolves leaves the old entries in place. Take eight entries of 120 followed, much later, by a first result of 90. The list then holds seven times 120 and one 90, with a mean of 116.25 and a deviation of about 9.9. That is a relative deviation of roughly 8.5%, beyond the 5% at which the score reaches 0.

Spacing alone would make this worse, because replacing eight old readings would then take eight spaced readings rather than eight quick calls. So recordTempo first drops readings opened at least maxFrames ago. maxFrames is the existing cap derived from MAX_ENVELOPE_SECONDS, 1593 frames at 48000 Hz, so reusing it ties the age of a reading to the audio that is kept, and no separate limit has to be tuned. In the example, if the last 120 is opened at frame 1000 and the 90 arrives at frame 2700, all the old readings are gone and the score is the neutral 0.6 instead of 0.

The age is measured from openedAtFrame, while the stored tempo may have been updated up to 45 frames later. Such a reading can therefore expire slightly before the last of its audio does. I accept that, since a second stamp would buy under a quarter of a second of precision at the far end of an 8.5 s window. Expiry happens only when a tempo is recorded, and that is enough, because the score is needed right after a grid resolves.

There are consequences a caller will notice. With rapid evaluation the confidence may stay lower for a little longer, because the neutral score now lasts until three readings are properly spaced. A tempo that flips between two values inside one spacing leaves only its latest value, so very fast flicker is punished less than today, although flips that persist across readings still lower the score. After a real tempo change with no gap, the old readings need close to two seconds of audio to be pushed out when calls are frequent.

The scoring formula itself stays as it is: fewer than three readings are neutral, a relative deviation up to 1% scores 1, and 5% or more scores 0. Only the loops change, because the list now holds a small TempoReading rather than bare numbers. I considered a second list of frame stamps beside recentBpms, but two lists that have to be trimmed, cleared and updated together invite a mismatch. I also give names to the limits of eight and three and to the neutral score, now that the recording rule and the score both depend on them.

A test should append enough of a steady click track for an estimate, call evaluate several times with the same host time and no append, and check that the confidence is identical each time. A second test should keep appending and evaluating in small steps, and check that the confidence can still rise once three spaced readings agree. A third should play one tempo, then more than 8.5 s of silence, then a different tempo, and compare the first confidence after the gap with that of a freshly reset tracker fed an equivalent envelope. That last comparison depends on silence resolving no grid, which is probably so but needs checking when the test is written.

@@ -33,6 +33,20 @@
         // Samples added to a frame's start when converting onset frames to host time.
         val ONSET_SAMPLE_OFFSET = 896
         private const val MAX_ENVELOPE_SECONDS = 8.5
+        /**
+         * Audio that must arrive after a tempo reading is opened before another one counts as
+         * separate evidence. Closer results come from almost the same envelope and agree anyway.
+         */
+        private const val READING_SPACING_SECONDS = 0.25
+        /**
+         * Readings kept for stabilityScore. At the closest spacing they reach back about 1.7 s.
+         */
+        private const val MAX_READINGS = 8
+        /**
+         * With fewer readings than this, stabilityScore returns NEUTRAL_STABILITY.
+         */
+        private const val MIN_READINGS = 3
+        private const val NEUTRAL_STABILITY = 0.6
     }
 
     /**
@@ -51,13 +65,22 @@
     val lastCandidateTable: List<GridQuality> get() = metricalResolver.lastCandidates
 
     private val maxFrames = (framesPerSecond * MAX_ENVELOPE_SECONDS).toInt()
+    // At 48000 Hz this is 46 frames.
+    private val readingSpacingFrames = (framesPerSecond * READING_SPACING_SECONDS).toInt()
     private val envelope = FloatList(maxFrames + 64)
     private val phaseEnvelope = FloatList(maxFrames + 64)
     private val pending = FloatList(4096)
     /**
-     * Holds the last eight resolved tempi for stabilityScore.
-     */
-    private val recentBpms = ArrayList<Double>()
+     * A resolved tempo and the value of totalFramesProduced when the reading was opened. Later
+     * results within the spacing update bpm but leave openedAtFrame alone.
+     */
+    private class TempoReading(var bpm: Double, val openedAtFrame: Int)
+
+    /**
+     * Holds up to eight tempo readings for stabilityScore, oldest first. Neighbours are opened at
+     * least readingSpacingFrames apart, however often evaluate is called.
+     */
+    private val recentReadings = ArrayList<TempoReading>()
 
     private var streamStartHostMs = 0.0
     private var totalFramesProduced = 0
@@ -76,7 +99,7 @@
         envelope.clear()
         phaseEnvelope.clear()
         pending.clear()
-        recentBpms.clear()
+        recentReadings.clear()
         totalFramesProduced = 0
         phase = ListenPhase.WARMUP
         latestEstimate = null
@@ -148,10 +171,9 @@
 
         // At 187.5 frames per second, a period of 93.75 frames gives 120 BPM.
         val bpm = 60.0 * framesPerSecond / best.periodFrames
-        recentBpms.add(bpm)
         // Tempi are recorded only when a grid resolves, so stability reflects successful
         // evaluations only.
-        if (recentBpms.size > 8) recentBpms.removeAt(0)
+        recordTempo(bpm)
         val confidence = combineConfidence(best.evenness, best.strength, best.hitRate, best.margin)
 
         val msPerOnsetFrame = OnsetDetector.HOP_SIZE / sampleRate * 1000
@@ -188,14 +210,42 @@
         return minOf(1.0, maxOf(0.0, exp(logScore)))
     }
 
+    /**
+     * Stores a resolved tempo for stabilityScore. Only new audio opens a new reading: until
+     * readingSpacingFrames have arrived since the last one was opened, the result replaces its
+     * tempo, so evaluating the same audio again adds no evidence.
+     */
+    private fun recordTempo(bpm: Double) {
+        // The envelope holds at most maxFrames, so a reading this old describes audio that has
+        // been trimmed and says nothing about what is playing now.
+        while (recentReadings.isNotEmpty() &&
+            totalFramesProduced - recentReadings[0].openedAtFrame >= maxFrames
+        ) {
+            recentReadings.removeAt(0)
+        }
+        val last = recentReadings.lastOrNull()
+        if (last != null && totalFramesProduced - last.openedAtFrame < readingSpacingFrames) {
+            // openedAtFrame stays put, otherwise frequent calls would never open a second reading.
+            last.bpm = bpm
+            return
+        }
+        recentReadings.add(TempoReading(bpm, totalFramesProduced))
+        if (recentReadings.size > MAX_READINGS) recentReadings.removeAt(0)
+    }
+
     private fun stabilityScore(): Double {
-        // Below three tempi, a neutral 0.6 is used.
-        if (recentBpms.size < 3) return 0.6
-        val mean = recentBpms.sum() / recentBpms.size
+        // Below three readings, a neutral 0.6 is used.
+        if (recentReadings.size < MIN_READINGS) return NEUTRAL_STABILITY
+        var sum = 0.0
+        for (reading in recentReadings) sum += reading.bpm
+        val mean = sum / recentReadings.size
         if (mean <= 0) return 0.0
         var sumOfSquare = 0.0
-        for (value in recentBpms) sumOfSquare += (value - mean) * (value - mean)
-        val deviation = sqrt(sumOfSquare / recentBpms.size)
+        for (reading in recentReadings) {
+            val difference = reading.bpm - mean
+            sumOfSquare += difference * difference
+        }
+        val deviation = sqrt(sumOfSquare / recentReadings.size)
         val relative = deviation / mean
         // Relative deviation of 1% or less scores 1, 3% scores 0.5, and 5% or more scores 0.
         return minOf(1.0, maxOf(0.0, 1 - (relative - 0.01) / 0.04))
